The report records screen always opens on its first tab, the one with all records. A screen that wants to send the agent straight to an estate's visited or closed records has no way to ask for that, so the agent lands on the full list and has to switch tabs by hand. Let whoever opens the screen choose which of the three filters is showing when it appears. Openers that say nothing must still land on the full list, and an unrecognised choice should do the same. Tab order, tab titles and the screen title stay as they are.

The screen reads exactly two things from its intent in bindEventListener: EXTRA_ESTATE_ID, with 0 as the default, and EXTRA_ESTATE_NAME. Nothing else the opener supplies has any influence. initTab then adds three fragments, one each for ALL, HAVE_LOOK and HAVE_CLINCH, hands the adapter to the pager, sets the offscreen limit and links the tab strip. No page is ever selected explicitly, so the pager stays where a fresh ViewPager starts, at position 0, which is the ALL page.

The filter codes are already public constants, so another screen can name HAVE_CLINCH today, but it has nowhere to put it. What is missing is an optional extra that carries one of those codes, and a step in initTab that turns the code into a page. I call the extra EXTRA_FILTER and read it with ALL as the default, which keeps an intent without it on the page it opens on now.

The extra could carry a tab position instead, and that would save a lookup. I prefer the filter code. A position ties every opener to the order of the tabs, so reordering them later would silently send people to the wrong list. The codes also start at 1 while positions start at 0, so an opener that passed HAVE_LOOK where a position was expected would land on the closed records. Accepting the codes that already exist avoids that off-by-one altogether.

Going from a code to a position raises a second point. The order of the tabs is currently written down twice: once in mTitles, and once in the sequence of the three add calls in initTab. A lookup would need that order a third time, and subtracting 1 from the code would only hide the same assumption in arithmetic. So I want one list, mPages, whose entries pair a filter code with its title. The fragments are created by looping over it, the titles are read from it, the offscreen limit uses its length, and the lookup searches it.

The entries are a small private class, ReportPage, with two final fields. A second int array beside mTitles would be shorter, but it would leave two arrays that have to be kept in step by hand, which is the very thing the comment in getPageTitle warns about for mTitles and mFragments. With one list, a fragment and its title come from the same entry, and that comment can say so instead of stating a rule for the next person to remember. The titles keep their text and order: 全部, 已带看, 已成交.

Take an opener that supplies estate id 42, a name, and the value 3 for the filter. Under the present lines the third value is ignored: the fragments are built for 42, the pager sits at position 0, and the agent sees 全部. Under the new lines mFilter is 3, positionOf compares it with 1, then 2, then 3, and returns 2, so the pager is moved to position 2 and the agent sees 已成交.

Now take an opener that supplies only the id and the name. The default makes mFilter 1, positionOf matches on the first entry and returns 0, and the pager is asked for the page it is already on. That is how the two fragments that start this screen have to keep working: they build a plain Intent for EstateReportVisitActivity, and as far as I know neither has a reason to mention a filter. A value such as 7 matches no entry, so positionOf returns 0 as well. I choose that fallback over an exception because the full list contains whatever the opener was probably after, and a wrong code is no reason to refuse to show the records.

Where the selection happens matters. The tab strip is linked to the pager at the end of initTab, and it probably learns the current page by listening to the pager from then on. If the page were chosen before that link, the strip could miss the change and keep 全部 highlighted above the closed records. Selecting after setViewPager means the strip is already attached when the pager moves. I pass false for smooth scrolling, because the screen is only just appearing and a slide across from the first tab would look like a glitch.

Recreation after a rotation is the case I want to be sure not to break. bindEventListener runs again with the same intent, so the requested filter is selected again even if the agent has since moved to another tab. ViewPager saves its own current item with the view state, though, and that state is restored after the activity's creation step, when the adapter is already in place. The restored position is therefore applied last and wins over the intent, provided bindEventListener runs during creation, which is probably the case and worth checking. I don't need to save the tab separately.

For openers I also add a static newIntent that takes the context, the estate id, the name and the filter. Without it, each caller that wants a filter would spell out three extra names as string literals. The keys become constants here for the same reason, and the two existing ones keep their exact values, "EXTRA_ESTATE_ID" and "EXTRA_ESTATE_NAME", so code that puts those strings directly goes on being understood. Using newIntent is optional; a hand-built intent carrying the new extra behaves identically.

newIntent does no checking of the filter. The fallback belongs where the intent is read, since an intent can be built without the helper, and having the rule in both places would invite them to drift apart. An empty name needs no care either, because the title expression already substitutes 报备记录 when the name is empty, and that expression stays untouched.

The descriptive comments need attention too. The one at the top says that bindEventListener reads the id and the name and then builds the pages, which would be incomplete, and the one above the filter codes refers to initTab adding them in the order of mTitles, a field that goes away. Both should describe the new arrangement, including that ALL is the page when the intent names none.

A test should start the screen with each of the three codes and check that the pager's current item is 0, 1 and 2 respectively, and that the strip highlights the same tab. It should also cover an intent with no filter and one with 7, both expecting 0. The title at each position deserves an assertion as well, since it now comes from the same entry as the fragment's code. Finally, opening on HAVE_CLINCH, switching to the first tab and recreating the activity should leave the first tab showing, which pins down that the intent does not override the agent's own choice.

@@ -1,12 +1,15 @@
 /*
  * Shows an estate's report records as three pages of the same fragment type, one for each filter
- * code ALL, HAVE_LOOK and HAVE_CLINCH. bindEventListener reads the estate id and name from the
- * intent and titles the screen with the name, or "报备记录" when the name is empty. It then builds the
- * pages. All three fragments are created up front and held in mFragments, and the pager adapter
- * returns those same instances by position.
+ * code ALL, HAVE_LOOK and HAVE_CLINCH. bindEventListener reads the estate id, the name and the
+ * filter to open on from the intent and titles the screen with the name, or "报备记录" when the name
+ * is empty. It then builds the pages and selects the one for the requested filter, which is ALL
+ * when the intent names none. All three fragments are created up front and held in mFragments, and
+ * the pager adapter returns those same instances by position.
  */
 package com.telvetro.agency.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,19 +30,51 @@
 public class EstateReportVisitActivity extends BaseBackActivity<EstateReportVisitDelegate> {
 
     /**
-     * Filter codes passed to each page's fragment; initTab adds them in the same order as mTitles.
+     * Filter codes passed to each page's fragment and accepted under EXTRA_FILTER; mPages holds
+     * one entry for each of them.
      */
     public static final int ALL = 1;
     public static final int HAVE_LOOK = 2;
     public static final int HAVE_CLINCH = 3;
+    /**
+     * Intent extras read by bindEventListener. EXTRA_FILTER is optional and takes one of the
+     * filter codes above.
+     */
+    public static final String EXTRA_ESTATE_ID = "EXTRA_ESTATE_ID";
+    public static final String EXTRA_ESTATE_NAME = "EXTRA_ESTATE_NAME";
+    public static final String EXTRA_FILTER = "EXTRA_FILTER";
     private int mEstateId;
     private String mEstateName;
+    private int mFilter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final  String[] mTitles = {"全部","已带看","已成交"};
+    /**
+     * One entry per tab, in display order. The fragments, the tab titles and the page a filter
+     * opens on are all taken from here.
+     */
+    private final ReportPage[] mPages = {
+            new ReportPage(ALL, "全部"),
+            new ReportPage(HAVE_LOOK, "已带看"),
+            new ReportPage(HAVE_CLINCH, "已成交")
+    };
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens this screen on the page of the given filter.
+     *
+     * @param estateId   estate whose report records are shown
+     * @param estateName screen title; may be empty
+     * @param filter     ALL, HAVE_LOOK or HAVE_CLINCH; any other value opens the ALL page
+     */
+    public static Intent newIntent(Context context, int estateId, String estateName, int filter) {
+        Intent intent = new Intent(context, EstateReportVisitActivity.class);
+        intent.putExtra(EXTRA_ESTATE_ID, estateId);
+        intent.putExtra(EXTRA_ESTATE_NAME, estateName);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,8 +93,9 @@
 
     @Override
     protected void bindEventListener() {
-        mEstateId = getIntent().getIntExtra("EXTRA_ESTATE_ID",0);
-        mEstateName = getIntent().getStringExtra("EXTRA_ESTATE_NAME");
+        mEstateId = getIntent().getIntExtra(EXTRA_ESTATE_ID,0);
+        mEstateName = getIntent().getStringExtra(EXTRA_ESTATE_NAME);
+        mFilter = getIntent().getIntExtra(EXTRA_FILTER,ALL);
         getBaseTitleBar().setLeftBackButton("", this);
         getBaseTitleBar().setCenterTitle(StringUtils.isEmpty(mEstateName)?"报备记录":mEstateName);
 
@@ -80,17 +116,32 @@
     }
 
     private void initTab() {
-        mFragments.add(EstateReportVisitFragment.getInstance(mEstateId, ALL));
-        mFragments.add(EstateReportVisitFragment.getInstance(mEstateId, HAVE_LOOK));
-        mFragments.add(EstateReportVisitFragment.getInstance(mEstateId, HAVE_CLINCH));
+        for (ReportPage page : mPages) {
+            mFragments.add(EstateReportVisitFragment.getInstance(mEstateId, page.filter));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all three pages attached, so switching tabs does
         // not rebuild them.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mPages.length);
         // The tab strip is linked only after the pager already has its adapter and pages.
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the link above, so the strip can follow the pager to the opening page.
+        // No scroll animation, because the screen is only just appearing.
+        mViewPager.setCurrentItem(positionOf(mFilter), false);
+    }
+
+    /**
+     * Page position of a filter code. A code that no page shows falls back to the first page, ALL.
+     */
+    private int positionOf(int filter) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].filter == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,6 +158,19 @@
     }
 
     /**
+     * A tab of this screen: the filter code its fragment is created with, and its title.
+     */
+    private static class ReportPage {
+        final int filter;
+        final String title;
+
+        ReportPage(int filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
+    /**
      * getItem returns the prebuilt fragments instead of creating new ones. destroyItem and
      * saveState are overridden so the adapter neither removes nor saves its pages, and the same
      * three instances last as long as the activity.
@@ -123,9 +187,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes mTitles directly, so mTitles needs at least as many entries as
-            // mFragments.
-            return mTitles[position];
+            // The position indexes mPages directly; initTab adds one fragment per entry, so every
+            // page has a title.
+            return mPages[position].title;
         }
 
         @Override
